Element.Badge.Positive can only lead with an avatar, while Element.Badge.Negative and Element.Badge.Brand can lead with an icon. A screen that pairs a "Declined" badge and its icon with an "Approved" badge therefore cannot give the positive one a matching icon.

Let callers pass an optional `icon` to Element.Badge.Positive, shown at the same small size as on the other badges. If any avatar input is also given, the avatar should win and the icon should act as the fallback. Existing source calls and already compiled callers must keep working and look the same.

The three badge variants all hand BaseBadge an optional startContent, but they do not offer the same choices for it. Negative and Brand take an `icon: Icon?` and draw it with `icon.Sm()`. Positive takes avatarUrl, firstName and lastName, and builds an avatar lambda when at least one of them is non-null. When all three are null, its else branch yields null and the slot stays empty. So the gap is in the signature and in that else branch, not in BaseBadge, which already accepts any composable lambda in the slot.

The natural place for the new option is the else branch. It is reached exactly when there is no avatar to show, so an icon there cannot disturb any badge that shows an avatar today. This also settles what happens when a caller passes both: the avatar condition is tested first, so the avatar wins. That order is useful in practice, because a screen can always pass an icon and let the avatar replace it once a name or image is known.

I consider the opposite order, with the icon checked first, and reject it. A caller who supplies firstName is describing a specific person, and a generic icon is less informative than that. Throwing when both are given would be worse still, because it would force every caller to write the fallback condition that the badge already evaluates. Showing both does not suit a slot that holds one piece of leading content in every variant.

Two example inputs show the effect. A call with text "Approved" and a non-null icon does not compile today, because Positive has no such parameter; without the icon, the same call gives startContent null. With the new parameter, avatarUrl, firstName and lastName are all null, the avatar condition is false, and startContent becomes a lambda that draws `icon.Sm()`. A call with firstName "A" and the same icon makes the condition true, so the avatar is drawn and the icon is ignored. A call with firstName "A" and no icon takes the avatar branch both now and afterwards.

The new parameter goes last in the list with a default of null. Positional calls keep their meaning, since every existing parameter keeps its index, and named calls are unaffected. It does mean the order differs a little from Negative and Brand, where icon follows enabled directly. Placing it there in Positive would shift avatarUrl, firstName and lastName, and would break anyone who passes those by position, so consistency of order is not worth that price.

Source compatibility is not the whole story, however. Adding a parameter changes the JVM signature of a Kotlin function even when the parameter has a default, so code compiled against the present Positive would fail to link. This file already has a way to deal with an outgrown signature: the Negative overload without textAlign stays in place with DeprecationLevel.HIDDEN. I follow the same convention and keep the present Positive signature as a HIDDEN overload that forwards to the wider one.

The forwarding call deserves some care, because a function that forwards to its own name can recurse if resolution picks the wrong candidate. HIDDEN already removes the old overload from source resolution, but I also pass `icon = null` explicitly. Only the wider overload has that parameter, so the target is clear to a reader as well as to the compiler. HIDDEN also avoids another problem: if both overloads were visible, a plain call with only text would fit each of them through defaults, and the compiler would have no good reason to prefer one.

Positive would become the third place to repeat the same small conditional that turns a nullable Icon into a nullable lambda. I would rather give that conditional one private home, iconContent, and use it from all three variants. The size of the icon and the treatment of null are then decided once, which is what "the same as on the other badges" really asks for. The result for Negative and Brand is unchanged: a non-null icon still yields a lambda calling `icon.Sm()`, and a null icon still yields null.

I make iconContent itself a @Composable function. The conditional sits in composable bodies today, where the Compose compiler can remember the lambda between recompositions. In an ordinary function the lambda would be created anew on each call, which could make BaseBadge recompose more often than it needs to. Being composable, the helper can be called from the else branch in Positive and directly in the argument lists of the other two, since all of those are composable contexts.

Some names and comments have to follow. The local avatarContent in Positive may now hold an icon, so that name would mislead; startContent matches the BaseBadge parameter it feeds. The comment above the condition should say what happens when there is no avatar input. The header comment says that Positive fills the slot with an avatar and the others with an icon, which stops being the full truth, and it should also state the precedence. The explanation of why the icon is wrapped in a lambda belongs with iconContent rather than in Negative alone.

Tests should pin down the four combinations for Positive: neither input, icon only, avatar input only, and both. The both case matters most, because it fixes the precedence, and it is worth repeating with only lastName set, since any single non-null field is enough to choose the avatar. An empty string counts as given too, because the condition compares with null only; I leave that as it is, so an empty firstName together with an icon still selects the avatar.

For Negative and Brand, one check with an icon and one without is enough to show that the shared helper preserves their slot. The HIDDEN overload cannot be called from ordinary Kotlin source, so a binary compatibility check on the public signatures is probably the better guard for it. The colours, the click handling and the enabled argument passed to BaseBadge play no part in this.

@@ -1,8 +1,9 @@
 /*
  * Provides positive, negative and brand badges as extension composables on Element.Badge, each
- * passing BaseBadge a theme surface color and an optional leading slot. Positive fills that slot
- * with a small avatar, while Negative and Brand fill it with a small icon. Overloads without
- * textAlign forward to the newer ones with TextAlign.Start.
+ * passing BaseBadge a theme surface color and an optional leading slot. Each variant can fill that
+ * slot with a small icon, and Positive can also fill it with a small avatar, which wins over the
+ * icon when both are given. Older overloads forward to the newer ones; those without textAlign
+ * pass TextAlign.Start.
  */
 package me.greenlight.ui.element
 
@@ -12,6 +13,29 @@
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 import me.greenlight.ui.token.GLUiTheme
+
+/**
+ * HIDDEN keeps this overload out of source resolution, so only callers compiled before icon was
+ * available still link to it; calls in source bind to the newer overload.
+ */
+@Deprecated(
+    message = "Use Element.Badge.Positive that allows configuring icon",
+    replaceWith = ReplaceWith(
+        "Element.Badge.Positive(text, modifier, textAlign, onClick, enabled, avatarUrl, firstName, lastName, icon)",
+    ),
+    level = DeprecationLevel.HIDDEN,
+)
+@Composable
+fun Element.Badge.Positive(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    avatarUrl: String? = null,
+    firstName: String? = null,
+    lastName: String? = null,
+) = Element.Badge.Positive(text, modifier, textAlign, onClick, enabled, avatarUrl, firstName, lastName, icon = null)
 
 @Composable
 fun Element.Badge.Positive(
@@ -23,9 +47,11 @@
     avatarUrl: String? = null,
     firstName: String? = null,
     lastName: String? = null,
+    icon: Icon? = null,
 ) {
-    // The avatar is only shown when at least one of its inputs is given
-    val avatarContent: (@Composable () -> Unit)? = if (avatarUrl != null || firstName != null || lastName != null) {
+    // The avatar is only shown when at least one of its inputs is given; otherwise the icon, if
+    // any, takes the slot.
+    val startContent: (@Composable () -> Unit)? = if (avatarUrl != null || firstName != null || lastName != null) {
         {
             val imageUrl = avatarUrl
             // Absent fields reach the avatar as null; for example, only firstName given yields an
@@ -37,7 +63,7 @@
             )
         }
     } else {
-        null
+        iconContent(icon)
     }
 
     // No textColor is passed here, so BaseBadge's own default applies on the positive surface.
@@ -48,7 +74,7 @@
         textAlign = textAlign,
         onClick = onClick,
         enabled = enabled,
-        startContent = avatarContent,
+        startContent = startContent,
     )
 }
 
@@ -79,8 +105,6 @@
     enabled: Boolean = true,
     icon: Icon? = null,
 ) {
-    // The icon is wrapped in a lambda so it is drawn inside BaseBadge's slot at Sm size; a null
-    // icon leaves the slot empty.
     BaseBadge(
         text = text,
         backgroundColor = GLUiTheme.colors.negativeSurface,
@@ -88,11 +112,7 @@
         textAlign = textAlign,
         onClick = onClick,
         enabled = enabled,
-        startContent = if (icon != null) {
-            { icon.Sm() }
-        } else {
-            null
-        },
+        startContent = iconContent(icon),
     )
 }
 
@@ -131,10 +151,17 @@
         textAlign = textAlign,
         onClick = onClick,
         enabled = enabled,
-        startContent = if (icon != null) {
-            { icon.Sm() }
-        } else {
-            null
-        },
+        startContent = iconContent(icon),
     )
 }
+
+/**
+ * Wraps the icon in a lambda so it is drawn inside BaseBadge's slot at Sm size; a null icon leaves
+ * the slot empty.
+ */
+@Composable
+private fun iconContent(icon: Icon?): (@Composable () -> Unit)? = if (icon != null) {
+    { icon.Sm() }
+} else {
+    null
+}
